The clock-toggle launcher accepts whatever the location callback hands it and only finds out about bad input by accident. A wrong type fails with a bare cast error and a missing value with a bare null-pointer error, and neither says which coordinate was at fault. A fix that is NaN or outside the valid latitude/longitude range is passed straight into a clock toggle, so an impossible position can be recorded. A bad fix should be refused before any toggle starts, with a message that names the coordinate, says what was wrong and gives the value received.

Today `invoke` gets both coordinates as plain `Object`, because `Function2` is implemented raw, and unboxes them with `(Double) latitudeValue` and `(Double) longitudeValue`. The comment above those casts admits the two ways this fails. Any other type throws `ClassCastException`, and null throws `NullPointerException`. Both exceptions come from the JVM with its own wording. The null case has only a generic message, and neither message says whether latitude or longitude was the problem.

The larger gap is what the casts let through. A `Double` of any value passes, including NaN, infinities, a latitude of 91.0 or a longitude of 400.0. These values go straight into a new `ClockToggleAction`, which then runs in the scope. That action records a clock-in or clock-out for a place that cannot exist, and it writes to the screen's shared states. The launcher is the last point where the raw fix is in hand before it becomes a timesheet event, so this is where it should be checked.

I want one private static helper that takes the raw value, a name for messages and a symmetric bound, and returns a checked `double`. Latitude uses 90 and longitude uses 180. I keep these bounds as two named constants on the class, not as literals in the call. A helper suits the code better than two copies of inline checks, because the two coordinates differ only in name and limit.

I keep the exception types callers can meet today. Null still throws `NullPointerException` and a non-`Double` still throws `ClassCastException`. The only difference is that both now carry a message naming the coordinate, and for the wrong-type case, the runtime class and the value. Switching these to `IllegalArgumentException` would be tidier, but code that catches the current types would silently stop catching them. For the two cases that pass today, NaN and out of range, nothing exists to stay compatible with, so `IllegalArgumentException` is the natural choice. Those two cases are the only new failures a caller can see.

NaN needs its own check. Every comparison with NaN is false, so `coordinate < -limit || coordinate > limit` would let NaN through. Infinities need no separate test, because positive and negative infinity fail the range comparison. The bounds are inclusive: exactly 90.0, -90.0, 180.0 and -180.0 are valid positions and must still be accepted. -0.0 also passes.

Order matters. Latitude is checked before longitude, as the casts did, so when both are bad the latitude error is the one reported. Both checks happen before the action is built and before `BuildersKt.launch`. A rejected fix therefore starts no coroutine and touches none of the eight captured states. The exception comes synchronously out of `invoke`, as the cast errors already did. The comment above the casts has to be rewritten to describe this. The file header, which says invoke always builds and launches an action, needs a sentence saying that invalid fixes are rejected first. The Javadoc on `invoke` should say the coordinates are checked and not only cast.

Two examples. A call with latitude 91.0 and longitude 10.0 today builds a `ClockToggleAction(91.0, 10.0, …)` and launches it. With the check, it throws `IllegalArgumentException` with "latitude must be between -90.0 and 90.0 but was 91.0", and nothing is launched. A call whose first argument is a boxed `Integer` 45 today throws a `ClassCastException` with the JVM's generic wording. Now it throws `ClassCastException` with "latitude must be a Double but was java.lang.Integer (45)". The Kotlin call site builds the launcher with the same ten arguments and is probably typed as `(Double, Double) -> Unit`. That makes the type case rare in practice, but the raw interface still allows it.

A test should pin down seven things. A valid pair such as 52.5, 13.4 still launches exactly one action. The four boundary values are accepted. Latitude 90.0000001 and longitude -180.5 are rejected with `IllegalArgumentException`. NaN in either position is rejected even though it would slip past the range comparison. Null and a non-`Double` keep their current exception types but now carry a message that names the right coordinate. When both arguments are bad, the message should be about latitude. After any rejection, `busy`, `statusMessage`, `error` and the others should hold the same values as before the call, which shows that no coroutine ran.

The constructor, the fields and the way the action is built and launched all stay as they are. The `Unit.INSTANCE` return for valid input is also unchanged. Only the path from raw argument to `double` becomes stricter and more informative.

@@ -3,7 +3,9 @@
  * ClockToggleAction holding them plus the context and the caller's shared states, and launches it
  * in the held scope. Only references to the states are passed on, so the action's writes show up
  * in the calling screen's UI. Each invoke starts a separate coroutine, so two quick calls run two
- * actions side by side.
+ * actions side by side. A fix that is null, not a Double, NaN or outside the valid latitude or
+ * longitude range is rejected with an exception naming the coordinate before any action is built,
+ * so an impossible position never reaches the clock toggle or the shared states.
  */
 package app.timesheets.ui;
 
@@ -22,6 +24,11 @@
  * coroutine with both values and all eight states.
  */
 public final class ClockToggleLauncher implements Function2 {
+    /** Largest absolute latitude, in degrees, that a location fix may report. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that a location fix may report. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final MutableState loginTime;
     public final MutableState elapsedSeconds;
     public final CoroutineScope scope;
@@ -51,14 +58,16 @@
     }
 
     /**
-     * Function2 is used raw, so both coordinates arrive as Object and are cast below.
+     * Function2 is used raw, so both coordinates arrive as Object and are checked and unboxed
+     * below before anything is launched.
      */
     @Override
     public final Object invoke(Object latitudeValue, Object longitudeValue) {
-        // Both arguments must be boxed Doubles. Any other type throws ClassCastException, and null
-        // throws NullPointerException on unboxing.
-        double latitude = (Double) latitudeValue;
-        double longitude = (Double) longitudeValue;
+        // Both arguments must be boxed, finite Doubles within range. Another type throws
+        // ClassCastException, null throws NullPointerException, and NaN or an out-of-range value
+        // throws IllegalArgumentException, each naming the coordinate. Latitude is checked first.
+        double latitude = requireCoordinate(latitudeValue, "latitude", MAX_LATITUDE);
+        double longitude = requireCoordinate(longitudeValue, "longitude", MAX_LONGITUDE);
         CoroutineScope scope = this.scope;
         Context context = this.context;
         MutableState isClockedIn = this.isClockedIn;
@@ -78,4 +87,27 @@
         // Unit is returned so the launcher fits a Kotlin (Double, Double) -> Unit callback.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unboxes one coordinate and checks that it lies within [-limit, limit], bounds included.
+     * Null and non-Double values keep their former exception types but now say which coordinate
+     * was wrong and what was received.
+     */
+    private static double requireCoordinate(Object value, String name, double limit) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        if (!(value instanceof Double)) {
+            throw new ClassCastException(name + " must be a Double but was " + value.getClass().getName() + " (" + value + ")");
+        }
+        double coordinate = (Double) value;
+        // NaN fails every comparison, so the range check below would not catch it.
+        if (Double.isNaN(coordinate)) {
+            throw new IllegalArgumentException(name + " must be a number but was NaN");
+        }
+        if (coordinate < -limit || coordinate > limit) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit + " but was " + coordinate);
+        }
+        return coordinate;
+    }
 }
